The correction-factor alert in the time calculator's info strip can show the wrong state. Once a neutral factor has hidden it, it never comes back on later refreshes, even after the factor changes to a real increase or decrease. Only the exact text "0%" counts as no correction, so values such as "-0%" or "0" still raise an alert. Stray whitespace or an explicit plus sign also ends up in the message, and " -10%" is even reported as an increase. The alert should appear exactly when a non-zero factor is set, with the right direction and a bare magnitude.

The correction-factor alert is handled by `setCorrectionFactorLabelValue`. It reads the factor string from the settings model and compares it with `NEUTRAL_CORRECTION_FACTOR` using `equals`. If they match, it sets the label to `View.GONE`. Otherwise it picks the decrease or increase prefix depending on whether the string starts with `MINUS`, and it sets the text. The `GONE` branch is the only place that touches visibility. Nothing ever sets the label back to visible.

That matters because `prepareSection` only delegates to `setSectionValue`, and the section is built to be refreshed from the current settings. If the first pass sees "0%", the label becomes `GONE`. If a later pass sees "-10%", the text is updated correctly but the label stays hidden, so the user never sees that a correction is active. The validation label next to it already sets both `VISIBLE` and `GONE` explicitly. The correction label should do the same.

The second weakness is the neutral check itself. It uses exact string equality, and the comment on the constant says outright that only "0%" hides the alert. A factor written as "-0%" falls into the decrease branch and shows the decrease prefix followed by "0%". A plain "0" or "+0%" shows the increase prefix followed by a zero. Each of these tells the user that a correction of nothing is set. These are all zero factors and should hide the alert just as "0%" does.

The sign handling has the same problem on the increase side. `MINUS` is cut off because the decrease message already states the direction. A leading plus is left in place, so "+15%" shows the increase prefix followed by "+15%", which states the direction twice. Leading whitespace is worse. " -10%" does not start with `MINUS`, so it takes the increase branch and shows the increase prefix followed by " -10%", which is the wrong direction.

The fix starts by trimming the settings value once, at the point where it is read into `correctionFactorLabelValue`. That one local is then used for the neutral check, the direction check and the displayed magnitude. The current code also calls `getCorrectionFactor()` a second time inside the `if`. That goes away, so every decision now rests on the same normalised value.

For the neutral check I want a small helper, `isNeutralCorrectionFactor`. It still accepts `NEUTRAL_CORRECTION_FACTOR` as an exact match first, so the one value that works today keeps working without any parsing. Failing that, it strips a trailing `PERCENT` suffix, which is a new constant next to the existing ones, and hands the remainder to `Double.parseDouble`. The method returns true when the number equals zero. `parseDouble` already accepts an optional leading sign and ignores surrounding whitespace. Negative zero compares equal to zero with `==`. So "-0%", "+0%", "0", "0.0%" and "0 %" all count as neutral.

If the text is not a number, the helper catches `NumberFormatException` and returns false. I keep unreadable values visible on purpose: they show exactly as they do today, rather than being silently hidden. The empty string behaves the same way as before, since it was never equal to "0%" and it fails to parse now.

I considered widening the constant into a list of accepted neutral spellings. Any list would always miss one, such as "0.00%" or "-0.0%". Parsing the number answers the question the code is really asking, which is whether the factor is zero. I also considered parsing the whole value and choosing the direction from the sign of the number. But then the displayed text would have to be rebuilt from a double, which could turn "10%" into "10.0%". The display should stay the user's own text with only the sign removed, so the direction check stays a `startsWith(MINUS)` test on the trimmed string.

For the magnitude, a second helper, `withoutLeadingSign`, cuts off one leading `MINUS` or `PLUS`, a new constant with a comment like the one on `MINUS`. It replaces the explicit `substring(1, length)` in the decrease branch and is also applied in the increase branch. The comment on `MINUS` still holds as written. The comment on `NEUTRAL_CORRECTION_FACTOR` becomes false and must say that any zero-valued factor hides the alert. The method's example comment gets the "+15%" and "-0%" cases and a note that a non-neutral value makes the label visible again.

The visibility fix itself is one line: `setVisibility(View.VISIBLE)` after the text is chosen in the non-neutral branch. It goes after both inner branches so it covers increase and decrease alike. The constructor, `prepareSection` and the package-private setters keep their signatures. The factory still creates the section with the same four arguments. Material and validation labels are untouched.

Concrete examples. With "-10%" the result is the same before and after: the decrease prefix followed by "10%". The label is now also made visible, which only matters if an earlier pass hid it. With " -10%", the current code shows the increase prefix followed by " -10%". The new code trims to "-10%", takes the decrease branch and shows "10%". With "-0%", the current code shows the decrease prefix followed by "0%". The new code parses "-0" as zero and hides the label. With "+15%", the current code shows the increase prefix followed by "+15%", and the new code shows "15%". With the sequence "0%" then "15%" on two refreshes, the current code leaves the label `GONE` with the increase text set. The new code shows it.

A test should drive the method twice on the same label, first with "0%" and then with "15%", and assert that the visibility ends up `VISIBLE`, since that is the regression that matters most. Further cases should pin "-0%", "+0%", "0" and " 0% " to `GONE`. They should check that "+15%" and " 15%" produce the increase prefix followed by "15%", and that " -10%" produces the decrease prefix followed by "10%". A non-numeric value such as "abc" should stay visible with the increase prefix followed by "abc", so that parse failures are known never to hide the alert.

@@ -20,8 +20,8 @@
 public class InfoLabelSection extends TimeCalculatorSection {
 
     /**
-     * Settings value that means no correction. It is matched by exact string equality, so only
-     * this text hides the alert.
+     * Settings value that means no correction. Any other factor whose number is zero, such as
+     * "-0%", "+0%" or "0", hides the alert as well.
      */
     private final static String NEUTRAL_CORRECTION_FACTOR = "0%";
 
@@ -30,6 +30,17 @@
      * message already states the direction.
      */
     private final static String MINUS = "-";
+
+    /**
+     * Leading sign of an increasing factor. It is cut off before display because the increase
+     * message already states the direction.
+     */
+    private final static String PLUS = "+";
+
+    /**
+     * Unit suffix of the factor, ignored when deciding whether the factor is neutral.
+     */
+    private final static String PERCENT = "%";
 
     /**
      * Parent in which all three labels are looked up by id.
@@ -72,23 +83,57 @@
     }
 
     /**
-     * Example: "-10%" gives the decrease prefix followed by "10%", "15%" gives the increase prefix
-     * followed by "15%", and "0%" sets the label to GONE so it takes no layout space.
+     * Example: "-10%" gives the decrease prefix followed by "10%", "15%" and "+15%" give the
+     * increase prefix followed by "15%", and "0%", "-0%" or "0" set the label to GONE so it takes
+     * no layout space. Surrounding whitespace is ignored. A non-neutral factor makes the label
+     * VISIBLE again, so a label hidden on an earlier pass comes back once the factor changes.
      */
     void setCorrectionFactorLabelValue(Resources resources) {
-        String correctionFactorLabelValue = settingsModel.getCorrectionFactor();
+        String correctionFactorLabelValue = settingsModel.getCorrectionFactor().trim();
         TextView correctionFactorAlertLabel = infoLabelSection.findViewById(R.id.calculate_time_correction_factor_alert_label);
-        if(settingsModel.getCorrectionFactor().equals(NEUTRAL_CORRECTION_FACTOR)) {
+        if(isNeutralCorrectionFactor(correctionFactorLabelValue)) {
             correctionFactorAlertLabel.setVisibility(View.GONE);
         } else {
             if(correctionFactorLabelValue.startsWith(MINUS)) {
                 correctionFactorAlertLabel.setText(resources.getText(R.string.calcualte_time_corection_factor_is_set_decrease) +
-                        correctionFactorLabelValue.substring(1, correctionFactorLabelValue.length()));
+                        withoutLeadingSign(correctionFactorLabelValue));
             } else {
                 correctionFactorAlertLabel.setText(resources.getText(R.string.calcualte_time_corection_factor_is_set_increase) +
-                        correctionFactorLabelValue);
+                        withoutLeadingSign(correctionFactorLabelValue));
             }
+            correctionFactorAlertLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A factor is neutral when it equals NEUTRAL_CORRECTION_FACTOR or when its number, with an
+     * optional sign and percent suffix, is zero. Text that is not a number is never neutral, so
+     * the alert still shows it instead of hiding a value that cannot be read.
+     */
+    boolean isNeutralCorrectionFactor(String correctionFactor) {
+        if(correctionFactor.equals(NEUTRAL_CORRECTION_FACTOR)) {
+            return true;
+        }
+        String number = correctionFactor;
+        if(number.endsWith(PERCENT)) {
+            number = number.substring(0, number.length() - PERCENT.length());
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts one leading MINUS or PLUS off the factor, because the chosen message already states
+     * the direction.
+     */
+    String withoutLeadingSign(String correctionFactor) {
+        if(correctionFactor.startsWith(MINUS) || correctionFactor.startsWith(PLUS)) {
+            return correctionFactor.substring(1);
+        }
+        return correctionFactor;
     }
 
     /**
